When someone blocks or mutes the only user left in a user list, the row disappears and the screen stays blank, although further pages may still exist. The list should instead continue with the remaining pages, or say that nothing was found when there are none. If fetching those pages fails while the list is empty, the user should see an error they can retry.

The handler for BlockOrMuteUserEvent filters userSummaries and viewModel.items, and then it stops. It never touches infoViewType, so a list that loses its last user has neither rows nor a message. The failure branch of loadNext has a matching gap: it only logs and relies on a later loadNext call. That is reasonable while rows are on screen, but an empty list probably gives the user nothing to scroll, so that later call may never come.

I want one place that derives the info view from what is left. A private updateInfoView chooses None when users remain, Loading when the list is empty but pagingKey.existsNextPage is true, and NotFound otherwise. With an empty list it also calls loadNext, which should return by itself on the last page or during a running fetch. The event handler calls it after filtering, and the success branch of loadNext calls it after adding the new summaries. Calling reload from the event handler would be shorter, but it would start again from the first page. If the server still returns muted users there, the user who was just hidden would come back. Continuing from the current key avoids that.

Take a list that holds only user 7, with existsNextPage false. An event for user 7 empties both lists today and leaves infoViewType as it was; with the change it becomes NotFound. With existsNextPage true, today's result is the same blank list, whereas the new code sets Loading and requests the next page. If that page brings users 8 and 9, they are added and infoViewType becomes None. If the page is empty and is the last one, it becomes NotFound. An empty page that still announces another one leads to a further fetch, so this relies on the server eventually ending the paging.

The handler must not overwrite the state of a first load that is still running or has failed, because userSummaries is empty then too. I therefore use the result of removeAll and only update the info view when the event really removed someone. If a next page is already in flight when the last user goes, Loading is shown and the success branch settles the state when the page arrives. When loadNext fails with no users left, the view gets InfoView.Type.Error, with a message only for a DomainException, and its retry runs updateInfoView again, which requests the same page. With users on screen a failure is still only logged. After an ordinary page None is set again, which should be harmless because rows are already showing.

Tests should pin down NotFound after the last user on the last page is removed, a fetch with the current key when more pages exist, and Error followed by a working retry when that fetch fails. One more should send an event for an unknown user while the list is empty and check that infoViewType does not change.

@@ -153,11 +153,20 @@
                     existsNextPage
                 )
                 this@UsersPresenter.userSummaries.addAll(userSummaries)
+                updateInfoView()
             }, { throwable ->
                 loading = false
 
-                // Failures are only logged; a later loadNext retries with the same key.
                 logger.w(TAG, throwable)
+
+                // With users on screen the failure is only logged, and a later loadNext retries
+                // with the same key. An empty list has to offer the retry itself.
+                if (userSummaries.isEmpty()) {
+                    val message = (throwable as? DomainException)?.message
+                    viewModel.infoViewType.value = InfoView.Type.Error(message) {
+                        updateInfoView()
+                    }
+                }
             })
             .addTo(disposables)
     }
@@ -166,8 +175,31 @@
     fun onEvent(event: BlockOrMuteUserEvent) {
         // Both lists are filtered so the user can't be clicked or shown; items that aren't user
         // summaries stay.
-        userSummaries.removeAll { it.user.id == event.userId }
+        val removed = userSummaries.removeAll { it.user.id == event.userId }
         viewModel.items.value = viewModel.items.value
             ?.filter { it !is UserSummaryViewModel || it.userId != event.userId }
+
+        // Without a removal the list may be empty because reload is running or has failed, and
+        // that state must stay.
+        if (removed) {
+            updateInfoView()
+        }
+    }
+
+    /**
+     * Shows the info view that fits the users left, and goes on to the next page when there are
+     * none.
+     */
+    private fun updateInfoView() {
+        viewModel.infoViewType.value = when {
+            userSummaries.isNotEmpty() -> InfoView.Type.None
+            pagingKey.existsNextPage -> InfoView.Type.Loading
+            else -> InfoView.Type.NotFound
+        }
+
+        // loadNext returns by itself on the last page or while a fetch is in flight.
+        if (userSummaries.isEmpty()) {
+            loadNext()
+        }
     }
 }
